The home tab tests for 小麦 store 越冬期, the current growth period, as the last of the growth periods they add. A home that simply took the last stored period, rather than the one whose dates contain today, could pass them all. Please cover a crop that also has a later period stored after the current one, with its own advice and indicator. The period name, today's icon, the spoken advice, and the suitability tabs and pages should all still come from the current period. Existing checks must stay at least as strict as they are.

The wheat tests all seed their data through wheatPeriods. It writes 返青期, which ends four days before today, and then 越冬期, which runs from three days before today to three days after. Today falls only in 越冬期, so the tests expect that name in the spinner and that period's advice in the voice dialog. The data is sound, but it has a bias: the period that should win is also the last one the helper writes.

That bias leaves a hole. A home that compares today with the start and end dates shows 越冬期. A home that ignores the dates and takes the last period it receives probably shows 越冬期 too, as long as the rows come back in the order they were stored. The assertions on cropSpinner1, suitSYQNameTv, the icon and the spoken text cannot tell the two apart, although choosing by date is the whole point of the current growth period.

Take 15 March as today. The present helper stores 返青期 from 03-03 to 03-11 and 越冬期 from 03-12 to 03-18. Choosing by date gives 越冬期, and choosing the last row gives 越冬期 as well. With a third row, 孕穗期 from 03-24 to 04-01, choosing by date still gives 越冬期 while choosing the last row gives 孕穗期. The wait for 越冬期 in the spinner then never succeeds, and the test fails as it should.

I put the third period in a helper of its own, comingPeriod, rather than adding it to wheatPeriods. Growing the shared helper would change the data under every existing wheat test at once, and those tests make exact claims, such as two items in the suitability list and two suitability tabs. Keeping the simple case as it is and adding the harder one beside it means a failure points at the later period and not at something unrelated. The comment on wheatPeriods now says that 越冬期 is its last row, so the reason for the second helper is easy to find.

The start of the new period needs some care. The suitability row has eight day cells, and the tests read cell 1 as today. If 孕穗期 began four days from now, some of those cells would fall inside it, and the home might reasonably draw them differently or even add a row. I start it nine days from now, past the last cell, so the new cases ask only which period is current and take no position on how a week that spans two periods should look.

A later period with no indicator would be a weak decoy. comingPeriod therefore takes a type and an expression, and always stores its own advice, 及时追肥，预防倒伏. For the icon case I give 越冬期 the suitable range temp>=12&&temp<=25 and 孕穗期 the type 不适宜 with temp<25. The existing unsuitable test already uses temp<25 with 不适宜 to get the nogood icon, so the seeded weather probably satisfies it. If the home evaluated the wrong period's indicator, today's cell would most likely turn from good to nogood.

The spoken text closes the same gap for the advice. With the correct period the dialog says 生育期适宜度:适宜作物生长 followed by 建议:浇足冻水，防止冻害, the string the present test already expects. With the wrong one, the advice would be the 孕穗期 text. Comparing the entire string, not just part of it, pins the verdict and the advice together, so a home that mixed one period's verdict with another's advice would fail too.

Tabs and pages need a separate case because they come from the elements an expression names, not from the verdict. There 越冬期 gets temp>=12 and 孕穗期 gets the suitable indicator wind<=6. Only temp belongs to the current period, so exactly one tab tagged 气温 and one page should exist. A home that gathered indicators across all of 小麦 would show 风速 as well, and one that took the last period would show 风速 alone; either way an assertion fails.

A count of one is easy to check too early. A wait that ends as soon as the count reaches one could pass before a stray second tab arrives. So the test waits for some tab to appear, then calls waitForAnswers so the outstanding work can settle, and only then asserts the count. The method declares InterruptedException for that call. The existing page test waits for two tabs and has no such problem, so its wait stays.

I also check the address loaded by the first page. It has to carry element=temp and the same encoded birthName that the existing page test looks for with 越冬期. The tab tag shows which element was chosen, but not which growth period the page asks about. Without the birthName check, a right tab over a page about the wrong period would go unnoticed.

These cases need three steps that are now written inline: laying out the suitability list and finding today's cell, tapping it and reading the voice dialog, and fetching the first page's address. The layout step already appears twice, once in the good case and once in the nogood case, and a third copy would be hard to keep in line. I move each step into a small helper, suitToday, saidOn and firstPageUrl, and have the existing tests use them. The measuring size, the wait for two items and the tags all stay as they are.

The move must not loosen anything. The check for eight day cells goes into suitToday, so the test that has it now keeps it, and the unsuitable test gains it. That is slightly stricter there, and reasonable, because a different verdict should not change how many days are drawn. The assertions on the good and nogood icons stay in their tests, where the expected outcome belongs, and the helper only returns the image.

I considered cases for a period that starts or ends exactly today, since they also concern dates. Nothing in these tests says whether those days count as inside the period, so writing an expectation would amount to making up a rule. The same goes for a crop whose only period is still to come. Both are worth settling separately. The gap here needs no new rule, because today lies well inside 越冬期 and well before 孕穗期.

The new cases use user ids of their own, 30056 and 30057, as the present cases do, so the rows for followed crops and planting areas do not mix. What still has to be checked by running them is that the home handles a third period without changing the two items in the suitability list. I expect it does, because the later period lies outside the days drawn. The opening comment of the class also needs a word about the later period, so that it still describes what the tests cover.

@@ -3,9 +3,9 @@
  * Each test writes the rows it needs, then calls openHome to log in, save preferences and start
  * MainActivity. It then polls with waitUntil or waitForAnswers until the screen shows what the
  * rows imply. The checks cover switching crops through the follow-crop dialog and the current
- * growth period with its advice and suitability icon. They also cover one tab and page per
- * indicator element, weather tabs leaving the suitability page alone, an unsuitable verdict, and
- * the prompt to add a planting area.
+ * growth period with its advice and suitability icon, also when a later period is stored after
+ * it. They also cover one tab and page per indicator element of that period, weather tabs leaving
+ * the suitability page alone, an unsuitable verdict, and the prompt to add a planting area.
  */
 package com.example.administrator.sdsweather;
 
@@ -151,7 +151,10 @@
         return new SimpleDateFormat("MM-dd").format(day.getTime());
     }
 
-    /** 小麦 gets two periods around today, the current one 越冬期 with its advice and a suitability indicator. */
+    /**
+     * 小麦 gets two periods around today, the current one 越冬期 with its advice and a suitability indicator.
+     * 越冬期 is the last row stored here; comingPeriod puts a later one after it.
+     */
     private void wheatPeriods(String indicator) {
         // 返青期 ends four days before today and 越冬期 runs from three days before to three after, so
         // today falls only in 越冬期.
@@ -162,6 +165,47 @@
         // it for tabs and verdicts.
         row("indicator", "userId", "", "indicatorType", "1", "farmProductId", "100010", "birthName", "越冬期",
                 "type", "适宜", "expression", indicator);
+    }
+
+    /**
+     * Adds 孕穗期, a period of 小麦 still to come, with its own advice and an indicator of the given type.
+     * Call it after wheatPeriods, so that the current period is not the last one stored.
+     */
+    private void comingPeriod(String type, String expression) {
+        // It starts past the eight day cells of the suitability row, so none of them belongs to it.
+        row("birth", "farmProductId", "100010", "birthName", "孕穗期", "startTime", day(9), "endTime", day(17),
+                "proposalText", "及时追肥，预防倒伏");
+        row("indicator", "userId", "", "indicatorType", "1", "farmProductId", "100010", "birthName", "孕穗期",
+                "type", type, "expression", expression);
+    }
+
+    /** Today's icon in the suitability row, once the list is filled. */
+    private ImageView suitToday() {
+        RecyclerView suit = home.findViewById(R.id.cropSuitRv);
+        waitUntil(() -> suit.getAdapter() != null && suit.getAdapter().getItemCount() == 2);
+        // RecyclerView creates its child views only during layout, so the list is measured and
+        // laid out at 1080×1920 before any children are read.
+        suit.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        suit.layout(0, 0, 1080, 1920);
+        RecyclerView days = suit.getChildAt(1).findViewById(R.id.activityRv);
+        // Eight day cells in the period's row; the tests read cell 1 as today.
+        assertEquals(8, days.getChildCount());
+        return days.getChildAt(1).findViewById(R.id.activityLevelImg);
+    }
+
+    /** Taps a day's icon and returns what the voice dialog says. */
+    private String saidOn(ImageView icon) {
+        icon.performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog_PlayVoice") != null);
+        return ((Dialog_PlayVoice) main.getSupportFragmentManager().findFragmentByTag("Dialog_PlayVoice")).getPlayContent();
+    }
+
+    /** The address loaded by the first suitability page, once there is one. */
+    private String firstPageUrl() {
+        ViewPager pages = home.findViewById(R.id.viewpager);
+        waitUntil(() -> pages.getChildCount() > 0);
+        WebView page = pages.getChildAt(0).findViewById(R.id.myWeb);
+        return Shadows.shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -204,23 +248,41 @@
         waitUntil(() -> "越冬期".equals(text(R.id.cropSpinner1)));
         assertEquals("越冬期", text(R.id.suitSYQNameTv));
         assertTrue(((ColorArcProgressBar) home.findViewById(R.id.colorBar)).list.contains("越冬期"));
-        RecyclerView suit = home.findViewById(R.id.cropSuitRv);
-        waitUntil(() -> suit.getAdapter() != null && suit.getAdapter().getItemCount() == 2);
-        // RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out at 1080×1920 before any children are read.
-        suit.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        suit.layout(0, 0, 1080, 1920);
-        RecyclerView days = suit.getChildAt(1).findViewById(R.id.activityRv);
-        // Eight day cells in the period's row; the test reads cell 1 as today.
-        assertEquals(8, days.getChildCount());
-        ImageView today = days.getChildAt(1).findViewById(R.id.activityLevelImg);
+        ImageView today = suitToday();
         // The 适宜 indicator yields the good icon.
         assertEquals(R.drawable.good, Shadows.shadowOf(today.getDrawable()).getCreatedFromResId());
-        today.performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog_PlayVoice") != null);
-        Dialog_PlayVoice said = (Dialog_PlayVoice) main.getSupportFragmentManager().findFragmentByTag("Dialog_PlayVoice");
         // The spoken text joins the suitability verdict and the period's advice from wheatPeriods.
-        assertEquals("生育期适宜度:适宜作物生长\n建议:浇足冻水，防止冻害", said.getPlayContent());
+        assertEquals("生育期适宜度:适宜作物生长\n建议:浇足冻水，防止冻害", saidOn(today));
+    }
+
+    @Test
+    public void aPeriodStillToComeIsNotTakenForTheCurrentOne() {
+        wheatPeriods("temp>=12&&temp<=25");
+        // Weather that suits 越冬期 is unsuitable for 孕穗期, so reading the wrong period turns the icon.
+        comingPeriod("不适宜", "temp<25");
+        openHome("30056", "100010", true);
+        waitUntil(() -> "越冬期".equals(text(R.id.cropSpinner1)));
+        assertEquals("越冬期", text(R.id.suitSYQNameTv));
+        ImageView today = suitToday();
+        assertEquals(R.drawable.good, Shadows.shadowOf(today.getDrawable()).getCreatedFromResId());
+        assertEquals("生育期适宜度:适宜作物生长\n建议:浇足冻水，防止冻害", saidOn(today));
+    }
+
+    @Test
+    public void aPeriodStillToComeAddsNoSuitabilityPage() throws InterruptedException {
+        wheatPeriods("temp>=12");
+        // Only the coming period names wind, so there must be no tab or page for it.
+        comingPeriod("适宜", "wind<=6");
+        openHome("30057", "100010", true);
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        // A late answer could still add a tab, so the count is read once all are in.
+        waitForAnswers();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("气温", tabs.getTabAt(0).getTag());
+        String url = firstPageUrl();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertTrue(url, url.contains("&element=temp") && url.contains("&birthName=%E8%B6%8A%E5%86%AC%E6%9C%9F"));
     }
 
     @Test
@@ -232,10 +294,7 @@
         waitUntil(() -> tabs.getTabCount() == 2);
         assertEquals("气温", tabs.getTabAt(0).getTag());
         assertEquals("风速", tabs.getTabAt(1).getTag());
-        ViewPager pages = home.findViewById(R.id.viewpager);
-        waitUntil(() -> pages.getChildCount() > 0);
-        WebView page = pages.getChildAt(0).findViewById(R.id.myWeb);
-        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        String url = firstPageUrl();
         // The first page's URL carries the crop id, element=temp for the first tab, and a
         // birthName parameter.
         assertTrue(url, url.contains("farmProductBirthId=100010") && url.contains("&element=temp") && url.contains("&birthName=%E8%B6%8A%E5%86%AC%E6%9C%9F"));
@@ -261,11 +320,7 @@
         row("indicator", "userId", "", "indicatorType", "1", "farmProductId", "100010", "birthName", "越冬期",
                 "type", "不适宜", "expression", "temp<25");
         openHome("30054", "100010", true);
-        RecyclerView suit = home.findViewById(R.id.cropSuitRv);
-        waitUntil(() -> suit.getAdapter() != null && suit.getAdapter().getItemCount() == 2);
-        suit.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        suit.layout(0, 0, 1080, 1920);
-        ImageView today = ((RecyclerView) suit.getChildAt(1).findViewById(R.id.activityRv)).getChildAt(1).findViewById(R.id.activityLevelImg);
+        ImageView today = suitToday();
         assertEquals(R.drawable.nogood, Shadows.shadowOf(today.getDrawable()).getCreatedFromResId());
     }
 
